The BLE session receives display status, LED status, message delivery results, spooler status, direct responses and link errors from the device, but only writes them to the debug log. An app using the session therefore cannot show the printer's state or react to a message that was not transmitted. Callers should be able to read and observe the latest display and LED status, which becomes empty again after a reset. They should also be able to observe the other reports as they arrive, without slowing the Bluetooth callbacks. Construction, connection state and log output must stay as they are.

Six of the callbacks in this class receive typed data from the device and then discard it. onMessageDelivered gets a StatusEvent, logs its packet label and its success value, and returns. The dispatch overloads for FiscalStatusRecord, BinaryBlockFile, PrinterError and BufferRecord each log their argument and do nothing more. onResponse does the same with the response's message and error. The only signals that a caller can observe today are the connection flag, through connectionState, and the incoming messages, through getStatus.

That is a real gap for a printer session. If the device reports that a message was not transmitted, onMessageDelivered logs "TransmitOk = false", and the code that asked for the send has no way to learn it from this object. The same holds for a spooler error. An app could at best read its own debug log, which is not an interface.

The reports fall into two groups, and I want to treat them differently. The display status and the LED status describe a condition that lasts until the next report, so a caller wants the latest value, even if it starts looking late. A delivery result, a spooler report, a direct response or a link error is something that happened once, so keeping only the latest would hide the earlier ones.

For the first group I use a StateFlow, which is also what connectionState returns. One DeviceStatus value holds both records, each null until it has been reported. Two separate flows would work too, but a screen that shows both would then have to combine them. The two callbacks may run on different threads, so each one changes its own field through update with copy. A plain read followed by a write could lose the other callback's field.

For the second group I use a SharedFlow of a sealed DeviceEvent type. A Channel would hand each event to only one receiver, which is wrong when, for example, a status screen and a retry routine both want to see delivery results. A listener interface would also work, but it would need registration and removal code, and a slow listener would run on the callback's own thread. A sealed type lets a caller handle the four cases in one when expression.

The callbacks must not wait for collectors. I therefore give the event flow an extra buffer of 64 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds immediately. The cost is that a collector that falls too far behind loses the oldest events. If 70 events arrive before a waiting collector gets to run, it receives the last 64 and misses the first 6. I accept that, because holding up the Bluetooth callback would be worse, and the property's comment states the limit.

The event flow has no replay. An event that arrives while nobody collects is gone, so a caller that wants everything has to start collecting before it opens the connection. Replaying the last event to a new collector looks friendlier, but a screen opened later would then receive an old delivery failure as if it had just happened. The status flow covers the information that is still meaningful to a late reader.

Take a concrete case. A StatusEvent arrives whose success value is false. Under the present lines the only effect is the log line ending in "TransmitOk = false". Under the new lines the same text is logged, and then every active collector of deviceEvents receives a MessageDelivered whose event is that same StatusEvent. I publish successful deliveries as well, because a caller that waits for confirmation needs them as much as the failures. I pass the whole StatusEvent on instead of copying its fields, so the caller can still read the packet label.

Now take the status side. The first report is a BufferRecord, and a FiscalStatusRecord follows. Today both are logged and forgotten. With the new lines deviceStatus starts as DeviceStatus(null, null), then holds the BufferRecord in ledStatus with extendedStatus still null, and finally holds both records. A collector that starts after the second report immediately receives the final value. Collectors may skip the intermediate value, because a StateFlow conflates, and that is acceptable for a state.

All of these callback parameters are nullable. A null argument carries no information, so it is still logged but publishes nothing. In particular, a null FiscalStatusRecord leaves the previous extendedStatus in place, because treating it as a clear would invent a meaning that the device did not express. For onResponse I publish a LinkError only when the response carries an error. A response without one has only a message to report, and that already goes to the log.

reset clears the printer and connection references, so a status left over from the old link would be misleading after that point. I set the status back to an empty DeviceStatus at the end of reset, after the connection has been disabled. A callback that is already running at that moment could still write a value afterwards. Whether close and setEnabled wait for such callbacks still has to be checked, but clearing last keeps that window as small as this method can make it.

I do not clear the status when the connection merely drops. The value is documented as the last one reported, and a caller can combine it with connectionState to decide whether to show it as current. Clearing it on every short interruption would also depend on the device sending its status again after reconnecting, and I do not know that it does.

Compatibility is simple. The constructor does not change, so the construction in GardariaQuanetro with applicationContext and device!! compiles and behaves as before. The new properties belong to this class and not to the PrinterSession interface, because other sessions probably have no equivalent reports. A caller that stores the object as a PrinterSession would have to keep the concrete type to reach them. The log calls keep their texts and still come first in each callback.

Tests can call the callbacks directly on an instance. They should pin down that an LED report followed by a display report leaves both fields set, that a null report changes nothing, and that reset returns an empty status. For events, they should check that two collectors both receive the same MessageDelivered, that a response without an error produces no event, and that 70 events emitted before the collector runs leave exactly the last 64 in order. The header comment also has to mention the two new outputs, since it describes where data from the device goes.

@@ -2,9 +2,11 @@
  * Connects a printer session to a Bluetooth LE device and converts between request objects and
  * framed messages. stop creates the BleConnection and a TaxTypeRegistry through BluetoothManager2,
  * then registers this object for their callbacks. Messages coming from the device are wrapped in
- * Packets and queued on a channel, which getStatus reads in arrival order. sendRequest turns a
- * request's constructor parameters into bytes by reflection and sends them through the registry's
- * open listener. Because of that, stop must succeed before sendRequest is called.
+ * Packets and queued on a channel, which getStatus reads in arrival order. The display and LED
+ * status reported by the device is kept in deviceStatus; delivery results, spooler status, direct
+ * responses and link errors are published on deviceEvents. sendRequest turns a request's
+ * constructor parameters into bytes by reflection and sends them through the registry's open
+ * listener. Because of that, stop must succeed before sendRequest is called.
  */
 package app.ble
 
@@ -40,9 +42,13 @@
 import gardaria.printer.PrinterRequest
 import gardaria.printer.PrinterSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
@@ -95,6 +101,66 @@
     private val connectionStatus = MutableStateFlow(false)
     override fun connectionState(): StateFlow<Boolean> = connectionStatus.asStateFlow()
 
+    /**
+     * The last status records reported by the device. A field is null until the device has sent
+     * the matching report.
+     */
+    data class DeviceStatus(
+        val extendedStatus: FiscalStatusRecord? = null,
+        val ledStatus: BufferRecord? = null
+    )
+
+    /**
+     * Something the device or the link reported once, as opposed to the lasting DeviceStatus.
+     */
+    sealed interface DeviceEvent {
+
+        /**
+         * The transmission result of a message; it is published for failed transmissions as well
+         * as for successful ones, so collectors have to check event.success.
+         */
+        data class MessageDelivered(val event: StatusEvent) : DeviceEvent
+
+        /**
+         * A status report of the printer spooler.
+         */
+        data class SpoolerStatus(val error: PrinterError) : DeviceEvent
+
+        /**
+         * A direct response to a printer transfer.
+         */
+        data class DirectResponse(val file: BinaryBlockFile) : DeviceEvent
+
+        /**
+         * An error that was passed to onResponse.
+         */
+        data class LinkError(val cause: Throwable) : DeviceEvent
+    }
+
+    private val deviceStatusState = MutableStateFlow(DeviceStatus())
+
+    /**
+     * Keeps the last reported values when the connection drops, so combine it with
+     * connectionState to know whether they are current; reset empties it.
+     */
+    val deviceStatus: StateFlow<DeviceStatus> = deviceStatusState.asStateFlow()
+
+    /**
+     * With DROP_OLDEST tryEmit never fails or suspends, so a slow collector cannot hold up the
+     * callback thread.
+     */
+    private val deviceEventFlow = MutableSharedFlow<DeviceEvent>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every active collector receives each event. Nothing is replayed, so start collecting before
+     * stop opens the connection to see all of them; a collector that falls more than 64 events
+     * behind loses the oldest ones.
+     */
+    val deviceEvents: SharedFlow<DeviceEvent> = deviceEventFlow.asSharedFlow()
+
     override suspend fun start() {
     }
 
@@ -154,6 +220,9 @@
 
         connection?.setEnabled(false)
         connection = null
+
+        // Cleared last, so that reports arriving while the link is being closed do not outlive it.
+        deviceStatusState.value = DeviceStatus()
     }
 
     override fun onResult(sender: Any?, connected: Boolean) {
@@ -170,6 +239,10 @@
             "BleProtocol",
             "OnMessageDelivered(${msg?.packet?.label}): TransmitOk = ${msg?.success}"
         )
+
+        if (msg == null) return
+
+        deviceEventFlow.tryEmit(DeviceEvent.MessageDelivered(msg))
     }
 
     override fun dispatch(sender: Any?, args: FiscalStatusRecord?) {
@@ -177,6 +250,12 @@
             "BleProtocol",
             "onDisplayExtendedStatus($sender, $args)"
         )
+
+        // A null report carries no status, so the previous one is kept.
+        if (args == null) return
+
+        // update keeps an LED status that another thread stores at the same time.
+        deviceStatusState.update { it.copy(extendedStatus = args) }
     }
 
     override fun onNewMessage(message: BaseFile?) {
@@ -209,6 +288,10 @@
             "BleProtocol",
             "onPrinterTransferDirectResponse($args)"
         )
+
+        if (args == null) return
+
+        deviceEventFlow.tryEmit(DeviceEvent.DirectResponse(args))
     }
 
     override fun dispatch(sender: Any?, args: PrinterError?) {
@@ -216,6 +299,10 @@
             "BleProtocol",
             "onPrinterSpoolerStatusReceived($args)"
         )
+
+        if (args == null) return
+
+        deviceEventFlow.tryEmit(DeviceEvent.SpoolerStatus(args))
     }
 
     override fun onResponse(response: Response?) {
@@ -223,6 +310,11 @@
             "BleProtocol",
             "Log(${response?.message}, ${response?.error?.stackTraceToString()})"
         )
+
+        // A response without an error is only a log message and is not published.
+        val error = response?.error ?: return
+
+        deviceEventFlow.tryEmit(DeviceEvent.LinkError(error))
     }
 
     /**
@@ -238,6 +330,11 @@
             "BleProtocol",
             "onDisplayLedStatus($args)"
         )
+
+        // As with the extended status, a null report keeps the previous one.
+        if (args == null) return
+
+        deviceStatusState.update { it.copy(ledStatus = args) }
     }
 
     override suspend fun sendRequest(totalRequest: PrinterRequest) {
